The download manager spells out the same small pieces of logic more than once. The rule for "pause whatever task an entry has" is written out in both the single-pause and the remove paths. Pausing everything walks the list it already holds and then searches that list again by URL for every entry. The rule for "does this entry need a fresh start" is tangled into the middle of adding a task, next to the steps that start one. I want each of these rules written once, with no change to what callers get. A later change to starting or pausing should then only have to touch one spot.

Today `addTask` does three jobs in one body. It finds or creates the `DownloadInfo`, it decides whether the entry is already in a good state, and it starts a new run. The decision reads the state into a local `state`. It returns early for WAITING, for DOWNLOADING, and for FINISH when the file at `getTargetPath()` still exists. The start step builds a `DownloadTask`, stores it on the info, marks the info WAITING, reports that through `deliver(null)`, and queues the task on `threadPool`. These are two separate ideas, and splitting them lets `addTask` read as "reuse, or start".

The pause side repeats itself more plainly. `pauseTask` looks up the info and pauses its task only if both the info and its task are non-null. `removeTask` has its own copy of the task-null check and the `pause()` call. `pauseAllTask` loops over `tasks`, so it already has each `DownloadInfo` in hand. It still passes `info.getUrl()` to `pauseTask`, and `pauseTask` calls `getDownloadInfo` again, which scans the list from the start with `TextUtils.equals`. With ten downloads, one pause-all does ten scans and about 55 URL comparisons, and each scan only finds the object the loop already held.

My plan is three small private helpers placed next to `fileNameOf`. The first is a static check that returns true for the three "leave it alone" cases, with the same condition and the same operator precedence as today. The second is an instance method that performs the start sequence in the same order. It keeps the existing comment about reporting WAITING before queuing, because the order still matters. The third is a static `pause(DownloadInfo)` that carries the null checks once. Then `pauseTask` becomes `pause(getDownloadInfo(url))`. `pauseAllTask` calls `pause(info)` directly, and `removeTask` calls `pause(info)` where it used to inline the check.

I considered having `pauseAllTask` keep calling `pauseTask` and only removing the duplicate check in `removeTask`. That would leave the repeated lookups in place, and those lookups are the clearest case of needless work here. I also considered folding the reuse check and the start step into a single helper that returns the info. Keeping them apart is better, because then `addTask` still shows the early return itself.

The results stay the same for every normal input. Take an info in PAUSE state that is added again. Today `state` is not WAITING, DOWNLOADING or FINISH, so a new task is built, the info goes to WAITING, and the task is queued. With the new lines the check returns false, and the start helper does the same five steps in the same order. Take an info in FINISH whose file has been deleted. Today `exists()` is false, so the download restarts. The new check evaluates the same expression, returns false, and the download restarts too. A FINISH entry whose file is still on disk returns early in both versions, without touching the task.

There is one edge case in `pauseAllTask`. The old path looked each URL up again, so an entry removed by another thread between the snapshot and the lookup would be skipped. The new path pauses that entry's task anyway. `removeTask` has already paused that task and cleared the listener before removing the entry, so a second `pause()` on it is probably harmless. Whether `DownloadTask.pause()` is safe to call twice still has to be checked. Apart from that, `addTask` already prevents two entries with the same URL, so the entry a lookup would return is the entry the loop holds.

`removeTask` keeps its order: it clears the listener, then pauses, then removes from `tasks`, then optionally deletes the file. The comment about the PAUSE update being dropped still refers to the task's `pause()`, which the helper calls, so the comment stays correct. The public method names and signatures stay the same, so the `Download` wrapper still compiles and gets the same values. That wrapper calls `addTask` in both forms, `pauseTask`, `pauseAllTask` and `removeTask(url, true)`.

A test should pin down four things. Adding a URL twice while it is WAITING returns the same info and queues nothing new. Adding a PAUSE or ERROR entry again creates a new task and reports WAITING before it runs. `pauseAllTask` pauses every entry that has a task and skips entries that have none. `removeTask` leaves no listener attached and removes the entry from `getAllTask()`.

@@ -54,18 +54,10 @@
         if (listener != null) {
             info.setListener(listener);
         }
-        int state = info.getState();
-        if (state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING
-                || state == DownloadInfo.FINISH && new File(info.getTargetPath()).exists()) {
+        if (isActiveOrDone(info)) {
             return info;
         }
-        DownloadTask task = new DownloadTask(info);
-        info.setTask(task);
-        info.setState(DownloadInfo.WAITING);
-        // Reports WAITING to the listener before queuing, since the pool may not run the task at
-        // once.
-        task.deliver(null);
-        threadPool.execute(task);
+        start(info);
         return info;
     }
 
@@ -84,15 +76,12 @@
     }
 
     public void pauseTask(String url) {
-        DownloadInfo info = getDownloadInfo(url);
-        if (info != null && info.getTask() != null) {
-            info.getTask().pause();
-        }
+        pause(getDownloadInfo(url));
     }
 
     public void pauseAllTask() {
         for (DownloadInfo info : tasks) {
-            pauseTask(info.getUrl());
+            pause(info);
         }
     }
 
@@ -105,9 +94,7 @@
         // The listener is cleared first, so the PAUSE update that pause() may post finds no
         // listener and is dropped.
         info.removeListener();
-        if (info.getTask() != null) {
-            info.getTask().pause();
-        }
+        pause(info);
         tasks.remove(info);
         if (deleteFile) {
             new File(info.getTargetPath()).delete();
@@ -118,6 +105,31 @@
         return threadPool;
     }
 
+    /** Waiting, downloading, or finished with the file still on disk: no restart is needed. */
+    private static boolean isActiveOrDone(DownloadInfo info) {
+        int state = info.getState();
+        return state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING
+                || state == DownloadInfo.FINISH && new File(info.getTargetPath()).exists();
+    }
+
+    /** Creates a fresh task for the info, marks it WAITING and queues it on the pool. */
+    private void start(DownloadInfo info) {
+        DownloadTask task = new DownloadTask(info);
+        info.setTask(task);
+        info.setState(DownloadInfo.WAITING);
+        // Reports WAITING to the listener before queuing, since the pool may not run the task at
+        // once.
+        task.deliver(null);
+        threadPool.execute(task);
+    }
+
+    /** Pauses the task stored on the info, if there is one. */
+    private static void pause(DownloadInfo info) {
+        if (info != null && info.getTask() != null) {
+            info.getTask().pause();
+        }
+    }
+
     private static String fileNameOf(String url) {
         String path = url == null ? "" : url.replaceAll("[?#].*$", "");
         String name = path.substring(path.lastIndexOf('/') + 1);
